The home dialog page sets take their page count from a number written by hand beside each list of pictures. If a string array for the current language has fewer entries than that number, building the set throws ArrayIndexOutOfBoundsException and the user gets no dialog at all. If someone adds a picture and forgets the number, the new page is silently ignored. A set should contain a page for every position where title, description, button text and picture all exist, and a short translation should only shorten it. Today's complete sets must stay as they are, and existing calls must still compile.

Each getter hands buildPages three string array ids, an array of image ids and a literal page count, which is 2 for the two-image sets and 3 for the three-image sets. buildPages then loops over `0 until count` and indexes its sources with the same `i`. Nothing compares count with the actual lengths. The comment above the loop says so openly: count must not exceed any of the lengths, otherwise indexing throws and no list is returned.

The number is therefore a promise about four other things, and the getter can only vouch for one of them. The images are in the same call, so the author can count them. The string arrays live in resources, and their length depends on which configuration the activity resolves. Android replaces a string-array as a whole for a locale and does not merge it with the default entry by entry. A translation with one item missing therefore yields a shorter array, not a fallback for the missing item.

A concrete case shows the failure. Suppose the three-image set ending in iv_halted_sq6 resolves to three titles, two descriptions and three button texts. Under the present lines count is 3, so the loop builds the entries for `i` equal to 0 and 1 and then reads `descriptions[2]`. That throws ArrayIndexOutOfBoundsException, and the two good pages are lost with the third. The main activity passes the getter results directly into showHomeDialog, so the exception arises while the dialog is being prepared.

The opposite mismatch is quieter. If someone adds a fourth picture and a fourth entry to each string array but leaves the 3 alone, the loop stops after index 2. Nobody gets an error, and the new page simply never appears. Both failures have the same cause: the page count is stated separately from the content it is supposed to describe.

I fix this by letting the content decide. buildPages takes the minimum of count, `images.size`, `titles.size`, `descriptions.size` and `buttons.size`, and loops up to that. In the first example the minimum of 3, 3, 3, 2 and 3 is 2, so the caller receives the first two pages with the right text and picture on each. Once the getters stop passing a number, the second example gives a minimum of 4, and the added page is there.

The count parameter itself stays. buildPages is public, so some other caller may pass a count, and removing the parameter would break that call. I give it `images.size` as its default instead, and every getter drops its literal. The images are the natural default because they are listed right in the call and do not go through the string array lookup that can vary by language.

For a caller that does pass count, it still limits the list from above. Passing 1 with complete arrays gives one page as before, and passing 0 gives an empty list, because the minimum is then 0. A negative count also still produces an empty list, since `0 until` a negative number is an empty range. The only difference for such a caller is that a count larger than the available content now gives fewer pages where it used to throw.

I considered clamping inside buildPages and leaving the literals in the getters. That would stop the exception, but a forgotten number would still hide an added page, and each getter would go on repeating a fact that its own image array already states. Dropping the literals removes that second source of truth, and each getter loses only one argument.

I also considered keeping every page and filling the gaps, for example with an empty string or with the text from another language. An empty description or button label gives the user a broken page, and a button without text is worse than a missing page. Mixing languages within one dialog needs a second lookup with a different configuration, which is a lot of machinery for a translation slip. Showing only complete pages is easier to predict.

The cut has to come at the shortest source and cannot skip single positions, because the arrays carry no marker for a gap. A translation that leaves out the middle entry just has its later entries moved up by one. The code cannot detect that, and pages after the omission would pair a description with the wrong title. The fix prevents the crash, but it does not replace checking the translations, and I do not want the comments to suggest otherwise.

One consequence needs a check outside this code. If one of the string arrays is empty, the result is now an empty list where the call used to throw. showHomeDialog probably expects at least one page, so its handling of an empty list should be looked at. A shortened set may also end on a button text that was written for a middle page. I leave the text as it is, because taking a label from another index would break the pairing that the rest of the loop relies on.

A missing resource is a different matter from a short one. getStringArray throws Resources.NotFoundException for an id that the activity's resources do not define, and the lookups themselves do not change, so that error still surfaces. This is right, because an undefined id is a programming mistake, whereas a short translation is a content slip that should not take the dialog away.

Several comments stop being true and have to follow the code. The file header describes a page count argument and fixed numbers of two and three pages, so it now speaks of images and of the shortest source. The warning above the loop goes away together with the requirement it states. The remark in getPages44 about a trailing comma after the count also goes, since there is no count there any more. The integer literals in getSquarePages5 are still passed on in the same order, and I touch only the number after them.

Tests should pin down both directions of the mismatch. With three images and one string array of two entries, buildPages should return exactly two pages, each pairing the strings and the image of its own index, and this should be repeated with each of the three arrays as the short one. With every source at three entries and no count given, it should return three pages in order. An explicit count of 1 should still give a single page, and a count above the available length should return the complete pages without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of HomeDialogPage entries from string-array and drawable resources. Each getter
- * passes one set of title, description and button array ids, an array of image ids and a page
- * count to buildPages, which reads the three string arrays from the activity's resources and pairs
- * them by index with the images. The 1, 7, 4, fa and ko getters build two pages, and the others
- * build three. The object holds no state, so calls can come in any order, but each needs an
+ * passes one set of title, description and button array ids and an array of image ids to
+ * buildPages, which reads the three string arrays from the activity's resources and pairs them by
+ * index with the images. The 1, 7, 4, fa and ko getters have two images, and the others have
+ * three. A set gets one page per image, or fewer if one of its string arrays is shorter in the
+ * current language. The object holds no state, so calls can come in any order, but each needs an
  * Activity whose resources define the referenced arrays.
  */
 package app.ads
@@ -23,8 +24,7 @@
             R.array.titles_arr1,
             R.array.des_arr1,
             R.array.buttons_arr1,
-            arrayOf(R.drawable.iv_halted_full1, R.drawable.iv_halted_full12),
-            2
+            arrayOf(R.drawable.iv_halted_full1, R.drawable.iv_halted_full12)
         )
     }
 
@@ -34,8 +34,7 @@
             R.array.titles_arr7,
             R.array.des_arr7,
             R.array.buttons_arr7,
-            arrayOf(R.drawable.iv_halted_full7, R.drawable.iv_halted_full72),
-            2
+            arrayOf(R.drawable.iv_halted_full7, R.drawable.iv_halted_full72)
         )
     }
 
@@ -45,8 +44,7 @@
             R.array.titles_arr4,
             R.array.des_arr4,
             R.array.buttons_arr4,
-            arrayOf(R.drawable.iv_halted_full4, R.drawable.iv_halted_full42),
-            2
+            arrayOf(R.drawable.iv_halted_full4, R.drawable.iv_halted_full42)
         )
     }
 
@@ -56,8 +54,7 @@
             R.array.titles_arr_fa,
             R.array.des_arr_fa,
             R.array.buttons_arr_fa,
-            arrayOf(R.drawable.iv_halted_sq_fa1, R.drawable.iv_halted_sq_fa2),
-            2
+            arrayOf(R.drawable.iv_halted_sq_fa1, R.drawable.iv_halted_sq_fa2)
         )
     }
 
@@ -67,8 +64,7 @@
             R.array.titles_arr_ko,
             R.array.des_arr_ko,
             R.array.buttons_arr_ko,
-            arrayOf(R.drawable.iv_halted_sq_ko1, R.drawable.iv_halted_sq_ko2),
-            2
+            arrayOf(R.drawable.iv_halted_sq_ko1, R.drawable.iv_halted_sq_ko2)
         )
     }
 
@@ -82,8 +78,7 @@
                 R.drawable.iv_halted_sq4,
                 R.drawable.iv_halted_sq5,
                 R.drawable.iv_halted_sq6
-            ),
-            3
+            )
         )
     }
 
@@ -97,8 +92,7 @@
                 R.drawable.iv_halted_sq8,
                 R.drawable.iv_halted_sq9,
                 R.drawable.iv_halted_sq10
-            ),
-            3
+            )
         )
     }
 
@@ -114,19 +108,24 @@
                 2131232052,
                 2131232053,
                 2131232054
-            ),
-            3
+            )
         )
     }
 
-    // Builds the first [count] pages from parallel title/description/button arrays and drawables.
+    /**
+     * Builds one page per index, starting at 0, for which the title, description and button
+     * arrays and [images] all have an entry. The shortest of the four sources decides how many
+     * pages there are.
+     *
+     * [count] is only an upper limit. By default every image can get a page.
+     */
     fun buildPages(
         activity: Activity,
         titlesRes: Int,
         desRes: Int,
         buttonsRes: Int,
         images: Array<Int>,
-        count: Int
+        count: Int = images.size
     ): List<HomeDialogPage> {
         val pages = mutableListOf<HomeDialogPage>()
         // getStringArray throws Resources.NotFoundException if the id is not in the activity's
@@ -135,10 +134,18 @@
         val descriptions = activity.resources.getStringArray(desRes)
         val buttons = activity.resources.getStringArray(buttonsRes)
 
-        // count must not exceed the length of titles, descriptions, buttons or images, or indexing
-        // throws ArrayIndexOutOfBoundsException and no list is returned. Entries past count are
-        // ignored, and count 0 gives an empty list.
-        for (i in 0 until count) {
+        // A string-array is replaced as a whole for a locale, so a translation with a missing item
+        // gives a shorter array. Stopping at the shortest source keeps the complete pages and
+        // leaves out the rest. Entries past count are ignored, and count 0 gives an empty list.
+        val pageCount = minOf(
+            count,
+            images.size,
+            titles.size,
+            descriptions.size,
+            buttons.size
+        )
+
+        for (i in 0 until pageCount) {
             pages.add(
                 HomeDialogPage(
                     title = titles[i],
@@ -153,8 +160,7 @@
     }
 
     fun getPages44(requireActivity: Activity): List<HomeDialogPage> {
-        // This has the same three-page shape as getSquarePages4 but reads the arr44 arrays. The
-        // trailing comma after the count is valid Kotlin argument syntax.
+        // This has the same three-image shape as getSquarePages4 but reads the arr44 arrays.
         return buildPages(
             requireActivity,
             R.array.titles_arr44,
@@ -164,8 +170,7 @@
                 R.drawable.iv_halted_44,
                 R.drawable.iv_halted_45,
                 R.drawable.iv_halted_46
-            ),
-            3,
+            )
         )
     }
 
@@ -179,8 +184,7 @@
                 R.drawable.iv_halted_47,
                 R.drawable.iv_halted_48,
                 R.drawable.iv_halted_49
-            ),
-            3,
+            )
         )
     }
 
